Cells with an empty URL in the person image grid show the empty icon, but the screen has no way to react when one is tapped, so the placeholder cannot lead anywhere, such as to adding a photo. A recycled empty cell also keeps the tap handler and URL of the image it last showed, so tapping it can open the picture wall on an unrelated photo. I want screens to be able to opt in to hearing about taps on empty cells, with the cell's position. Without that opt-in, empty cells should ignore taps entirely.

Today the adapter sorts each cell into one of two cases in getView. When the URL is non-empty, it loads the image, stores the URL as the image view's tag and attaches a click listener. That listener reads the tag back, wraps the current pics in a fresh PicWallResp and starts PicWallAct, adding the "index" extra when the URL is in picIdexMap. When the URL is empty, the else branch only calls setImageResource with R.drawable.icon_w_empty. It does not touch the tag or the listener.

That gap produces both problems. First, an empty cell has no behaviour a screen can hook into. The adapter keeps empty URLs on purpose: getCount follows images rather than pics, so a blank entry still gets a cell. The placeholder is drawn, but nothing can happen when it is tapped. Second, cells are recycled through convertView and the ViewHolder. An image view that last showed a real photo arrives in the else branch still carrying that photo's URL as its tag and the picture-wall listener. Tapping the empty icon then opens PicWallAct at the old photo's index.

Take images as "url-a" followed by "". Only two cells exist, so neither is recycled here. The second cell is freshly inflated and, probably, a tap on it does nothing. Now take a longer grid where a view that showed "url-a" is reused for an empty entry at position 5. Today a tap on position 5 opens the picture wall on "url-a". With the change, the empty branch clears the tag. If the screen has registered a listener, a tap on position 5 reports position 5 to it. Otherwise the view gets a null click listener and is marked not clickable, so the tap does nothing. When the same view later goes back to an image URL, the existing setOnClickListener call makes it clickable again, because Android sets clickable whenever a listener is attached.

For the hook I am adding a small public interface on the adapter with a single method that takes the position, plus a setter for it. There are other options. A plain View.OnClickListener would force the screen to dig the position out of the view. Reusing getItem or the tag would not work either, because the tag on an empty cell is exactly what I want cleared. The position is what a screen needs to know which slot to fill, and getItem and getItemId already speak in positions, so the callback fits with them. A constructor parameter would break the existing call from PersonInformationAct, so it stays an optional setter, and the current constructor and notifyDataSetChanged calls behave as before.

The anonymous listener captures both the position and the listener that is current at bind time, in final locals, instead of reading the field when clicked. Reading the field would throw a NullPointerException if a screen cleared the listener while a cell stayed on screen. With the captured values, a change to the listener reaches cells on the next notifyDataSetChanged or rebind. The setter's comment says so. I am keeping this separate from the picture-wall path. Empty URLs never enter pics, or picIdexMap, as far as the non-empty-only index check suggests. So sending them to PicWallAct would show nothing useful anyway.

Two comments also need mending. The class comment says each cell's click handler opens PicWallAct, which stops being true once empty cells have their own behaviour, so it now says image cells and describes what empty cells do. The getCount comment about empty URLs still being drawn with the empty icon remains accurate. The shared setVisibility call after the branches stays as it is.

A test should pin down four things. An empty cell with no listener set is not clickable and has a null tag. An empty cell with a listener reports its own position on click. A view recycled from an image cell into an empty slot no longer starts PicWallAct. The same view recycled back into an image slot starts PicWallAct with the right "index" again. One more case is worth checking: clearing the listener with null and then notifying leaves previously listening cells inert rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of person images to a list view, one cell per URL in the supplied list. The
  * constructor and every notifyDataSetChanged call rebuild the pics list and the URL-to-index map
- * with PicWallUtils.setPicWallFromPersonImg. Each cell's click handler reads both to open
+ * with PicWallUtils.setPicWallFromPersonImg. Each image cell's click handler reads both to open
  * PicWallAct on the tapped image. The adapter stores the caller's URL list itself, not a copy, so
- * changes to that list show up after notifyDataSetChanged.
+ * changes to that list show up after notifyDataSetChanged. Cells with an empty URL show the empty
+ * icon and, if an empty-cell listener is set, report taps on them by position; without one they
+ * ignore taps.
  */
 package cn.lanbebex.ldentrancetalkback.act.my.myinfo;
 
@@ -50,6 +52,16 @@
     private PicWallResp pwr;
     private DisplayImageOptions options;
     private PersonInformationAct act;
+    /**
+     * Receives taps on cells whose URL is empty; position is the cell's index in images.
+     */
+    public interface OnEmptyCellClickListener {
+        void onEmptyCellClick(int position);
+    }
+    /**
+     * Optional; when null, empty cells ignore taps.
+     */
+    private OnEmptyCellClickListener emptyCellListener;
     public personInformationAdapter(final PersonInformationAct act, List<String> images, DisplayImageOptions options) {
         super();
         this.act = act;
@@ -60,6 +72,14 @@
         picIdexMap = new HashMap<>();
         mInflater = LayoutInflater.from(mContext);
         PicWallUtils.setPicWallFromPersonImg(this.images,pics,picIdexMap);
+    }
+
+    /**
+     * Sets who is told when an empty cell is tapped, or clears it with null. Cells already on
+     * screen pick the change up on the next notifyDataSetChanged.
+     */
+    public void setOnEmptyCellClickListener(OnEmptyCellClickListener listener) {
+        this.emptyCellListener = listener;
     }
 
     @Override
@@ -125,6 +145,22 @@
             });
         }else{
             holder.iv_img.setImageResource(R.drawable.icon_w_empty);
+            // A recycled cell may still carry the URL and picture-wall handler of an image cell,
+            // so both are replaced here.
+            holder.iv_img.setTag(null);
+            final OnEmptyCellClickListener listener = emptyCellListener;
+            if (listener != null) {
+                final int cellPosition = position;
+                holder.iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEmptyCellClick(cellPosition);
+                    }
+                });
+            } else {
+                holder.iv_img.setOnClickListener(null);
+                holder.iv_img.setClickable(false);
+            }
         }
         holder.iv_img.setVisibility(View.VISIBLE);
         return v;
